The terrorbird panel always creates 17 panel slots, however many slots the entity's item handler really has. If a terrorbird's handler holds fewer than 17 stacks, the extra slots point past the end of it. The panel will probably fail as soon as those slots are read, synced or clicked. The panel should show only as many slots as the handler provides, up to the current 17.

When the bound entity exposes an item handler, the constructor of GuiContainerMod runs a fixed loop from 0 to 16. It wraps each index in a SlotItemHandler and never asks the handler how many slots it has. SlotItemHandler passes its index straight to the handler, so an index past the handler's size is not caught there. A standard handler probably throws when asked for an index at or beyond its size. The container adds its slots without trouble, but the first sync or render that reads their stacks would hit those indices. The panel would then probably fail the moment it opens. The terrorbird entity builds this container, and its handler size is set over there, so the two can easily drift apart. If someone shrinks the saddlebag, the panel should not break.

The fix I want keeps the layout and just bounds the count. The loop limit becomes the smaller of 17 and itemHandler.getSlots(). A handler with 17 or more slots gets exactly what it gets today, the first 17 in the same grid positions. A smaller handler gets one slot per stack it really holds. I thought about throwing or leaving the panel empty when the sizes disagree. Both are worse for a player who just wants to reach the bags. I also thought about raising the cap to cover larger handlers, but that would push slots into the player-inventory rows that start at y 84. The 17 limit stays.

transferStackInSlot needs no new logic, because it already works out panelSlots as the list size minus 36. With a 9-slot handler that gives 45 - 36 = 9. Shift-clicking panel index 4 merges into 9..45, and shift-clicking list index 20, a player slot, merges into 0..9. Under the current code that same handler would give 17 panel entries. A shift-click from the player side would then target 0..17, and the merge would probably touch entries 9 to 16 and hit the same bad indices. The comment above panelSlots says it is 17 whenever panel slots were added. That stops being true, so I will reword it to say the value is the handler's slot count capped at 17, or 0 when none were added. The layout comment in the constructor also needs a line on what happens with small and large handlers.

For a concrete case, take a handler with 9 slots. Today the list has 17 + 36 = 53 entries, and entries 9 to 16 refer to handler slots 9 to 16, which do not exist. With the change the list has 45 entries, the panel is the single row at y 18, and everything reads only valid indices. A handler with 27 slots gives 53 entries before and after, unchanged.

A test should open the panel on an entity whose handler has fewer than 17 slots. It should check that the container holds that many slots plus 36, and that a shift-click in each direction moves a stack without error. The existing tamed-terrorbird test should still see a GuiContainerMod and a GuiWindow as it does now.

@@ -71,9 +71,11 @@
 			if (boundEntity != null)
 				boundEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
 					// Panel slot i sits in column i % 9 and row i / 9, so slot 9 lands at (8, 36)
-					// and slot 16 at (134, 36). Without the entity or its capability, no panel
-					// slots are added.
-					for (int i = 0; i < 17; i++)
+					// and slot 16 at (134, 36). A handler with fewer than 17 slots gets one panel
+					// slot per stack it holds, and one with more shows only its first 17. Without
+					// the entity or its capability, no panel slots are added.
+					int panelCount = Math.min(17, itemHandler.getSlots());
+					for (int i = 0; i < panelCount; i++)
 						this.func_75146_a(new SlotItemHandler(itemHandler, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
 				});
 			// Main inventory indices 9 to 35 fill three rows starting at y 84, then the hotbar 0
@@ -97,9 +99,9 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack copy = stack.func_77946_l();
-			// This is 17 when the panel slots were added and 0 when they were not. With 0, every
-			// shift-click takes the second branch and targets the empty range 0..0, so it moves
-			// nothing and returns empty.
+			// This is the number of panel slots added: the handler's slot count capped at 17, or
+			// 0 when none were added. With 0, every shift-click takes the second branch and
+			// targets the empty range 0..0, so it moves nothing and returns empty.
 			int panelSlots = this.field_75151_b.size() - 36;
 			// A panel index merges into the player range, and any other index merges into the
 			// panel range. A failed merge returns empty, so nothing is reported as moved.
